The KultSteps widget test is one long method that checks three unrelated things: the manifest registration, the provider XML, and the work queued when a widget is placed. A failure in the first part hides the others. The receiver lookup also assumes KultSteps is the first update receiver in the package, which breaks as soon as another widget provider is listed ahead of it. Nothing checks what happens when a user places a second KultSteps widget. The checks should run independently, find KultSteps wherever it appears, and confirm that every placed widget gets its own WIDGET_ADDED task.

Right now a single test method does everything in sequence. It asks the package manager for broadcast receivers handling ACTION_APPWIDGET_UPDATE in this package, takes get(0), and asserts that its name is KultSteps and that its metadata points at R.xml.widgetprovider_kultsteps. It then parses that XML for the preview image and description. Finally it places a widget through the Robolectric shadow and checks that widgetTaskInputs() returns exactly one input with the new id and the action "WIDGET_ADDED".

The get(0) lookup is the real weakness. The widgetTaskInputs helper filters stored work by a widgetName of "KultSteps", and the test lives in a widget package. Both suggest the app probably has, or expects to have, more than one widget provider. queryBroadcastReceivers gives no ordering the app controls. If another provider in the package is returned first, get(0).activityInfo names that provider and the name assertion fails, even though KultSteps is registered correctly. The opposite gap exists too. If KultSteps were declared twice, get(0) would still pass, and a launcher would show two identical entries.

I want to look KultSteps up by name among all matching receivers and require exactly one match. With a receiver list of [OtherWidget, KultSteps], the present code compares "cz.seldezo.app.widget.KultSteps" with the other provider's class name and fails. The new lookup filters the list down to [KultSteps], the size check of 1 passes, and that entry is returned. With a list of [KultSteps, KultSteps], the present code passes, while the new lookup produces two matches and fails. Dropping the "must be first" condition loosens nothing real, because list order was never part of what the manifest promises. The duplicate case is a check that does not exist today.

I'll put that lookup in a private helper next to widgetTaskInputs, since both the manifest test and the XML test need the receiver. The alternative is to keep a shared field filled in the @Before. I don't like that, because the placement tests would then fail for manifest reasons before they reach their own assertions. That is the coupling I'm trying to remove.

Splitting the method is the other half. Once the manifest check, the provider XML check and the placement check are separate @Test methods, a wrong description resource no longer hides whether placement still queues work, and the reverse holds too. The XML test keeps the same parsing: skip to the first START_TAG, expect "appwidget-provider", and read previewImage and description with a default of 0. It takes the package manager from context directly, because the local packageManager variable no longer lives in the same method. Only the XML test keeps `throws Exception`, since the parser's next() is the only call that throws checked exceptions.

The single-placement test keeps its assertions unchanged: one input, the widget id read with a default of -1, and "WIDGET_ADDED". Each test still gets its own WorkManagerImpl from setUpWorkManager, installed through setDelegate, so the count of 1 stays meaningful per test. The database probably starts empty for each test, because Robolectric gives every test a fresh application and the manager is built with the test-database flag. That is also what makes separate tests safe here.

The new case covers a user placing KultSteps twice. I call createWidget twice, one after the other, rather than createWidgets with a count. Two separate calls match how a launcher places widgets, one onUpdate per placement. They also avoid depending on whether KultSteps queues one task per id in a batch. The expectation is two stored inputs. The set of their widgetId values must equal the set of the two returned ids, and every input must carry "WIDGET_ADDED". If KultSteps queued its work under one shared unique name that the second placement replaces, the count would drop to 1 and the test would say so. That is a regression worth catching, because the first widget would never get its WIDGET_ADDED handling.

I compare the ids as sets because getAllWorkSpecIds gives no promised order, so asserting inputs.get(0) against the first id would be flaky. The set comparison alone is not enough. Two inputs both carrying the first id would collapse to a one-element set, but that set differs from the expected two-element set, so the test still fails. Keeping the size assertion of 2 as well rules out a third stray input. A missing widgetId reads as -1, which never equals a real id from the shadow, so that case fails as well. For example, if the shadow hands out ids 1 and 2, the test expects {1, 2}. Under a replace-style enqueue it would see one input and fail at the size check.

The helper asserts exactly one match before returning. A missing registration therefore fails with a size mismatch of 1 against 0, instead of the IndexOutOfBoundsException the old comment relied on. That comment about get(0) throwing is dropped along with the call it described. The header comment at the top of the file also has to change. It currently says placing a widget leaves exactly one queued item. After the split it should say the receiver is registered exactly once, and that each placed widget, including a second one, leaves one task carrying its own id.

The new test needs Arrays, HashSet and Set from java.util for the expected set. Collectors.toSet comes from the Collectors import the file already has. Intent and PackageManager are still used, now inside the helper. KultSteps itself, R and the resource names are untouched, so nothing outside this test depends on anything that moves.

The changes stay inside this test class: the header text, the imports, the one method split into four tests, and one new private helper. No production behaviour is touched. Every assertion from the original method survives in one of the new tests, and the lookup becomes stricter about duplicates.

@@ -1,7 +1,9 @@
 /*
- * Checks that the app's manifest registers KultSteps for widget update broadcasts, that its
- * provider XML names the expected preview image and description, and that placing a widget leaves
- * exactly one queued work item for KultSteps carrying the new widget id and a WIDGET_ADDED action.
+ * Checks that the app's manifest registers KultSteps exactly once for widget update broadcasts,
+ * wherever it appears among the package's widget providers, that its provider XML names the
+ * expected preview image and description, and that placing one widget, or two in a row, leaves one
+ * queued work item for KultSteps per placed widget, each carrying that widget's id and a
+ * WIDGET_ADDED action.
  * Before each test, a WorkManagerImpl backed by same-thread executors replaces the shared
  * instance, so queued work is stored before the assertions read it from its database.
  */
@@ -25,7 +27,10 @@
 
 import cz.seldezo.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -59,15 +64,14 @@
     }
 
     @Test
-    public void launcherFindsKultStepsAndPlacingItQueuesTheWidgetTask() throws Exception {
-        PackageManager packageManager = context.getPackageManager();
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
-        // get(0) throws if no receiver in this package handles the update action.
-        ActivityInfo receiver = packageManager.queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
-        assertEquals(KultSteps.class.getName(), receiver.name);
+    public void manifestRegistersKultStepsOnceForWidgetUpdates() {
+        ActivityInfo receiver = kultStepsReceiver();
         assertEquals(R.xml.widgetprovider_kultsteps, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+    }
 
-        XmlResourceParser info = receiver.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+    @Test
+    public void providerXmlNamesPreviewImageAndDescription() throws Exception {
+        XmlResourceParser info = kultStepsReceiver().loadXmlMetaData(context.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
         // Skips the document start and other non-tag events up to the root element.
         while (info.next() != XmlPullParser.START_TAG) {
         }
@@ -75,7 +79,10 @@
         // Default 0 makes a missing attribute fail the comparison.
         assertEquals(R.drawable.kultsteps_preview, info.getAttributeResourceValue(ANDROID, "previewImage", 0));
         assertEquals(R.string.widget_kultsteps_description, info.getAttributeResourceValue(ANDROID, "description", 0));
+    }
 
+    @Test
+    public void placingAWidgetQueuesOneWidgetAddedTask() {
         int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(KultSteps.class, android.R.layout.simple_list_item_1);
 
         List<Data> inputs = widgetTaskInputs();
@@ -83,6 +90,24 @@
         // Default -1 makes a missing widgetId fail.
         assertEquals(widgetId, inputs.get(0).getInt("widgetId", -1));
         assertEquals("WIDGET_ADDED", inputs.get(0).getString("widgetAction"));
+    }
+
+    @Test
+    public void placingTwoWidgetsQueuesOneWidgetAddedTaskForEach() {
+        int first = shadowOf(AppWidgetManager.getInstance(context)).createWidget(KultSteps.class, android.R.layout.simple_list_item_1);
+        int second = shadowOf(AppWidgetManager.getInstance(context)).createWidget(KultSteps.class, android.R.layout.simple_list_item_1);
+
+        List<Data> inputs = widgetTaskInputs();
+        // The second placement must not replace the task queued for the first.
+        assertEquals(2, inputs.size());
+        // Stored work has no promised order, so ids are compared as sets; default -1 makes a
+        // missing widgetId fail.
+        Set<Integer> expected = new HashSet<>(Arrays.asList(first, second));
+        Set<Integer> queued = inputs.stream().map(input -> input.getInt("widgetId", -1)).collect(Collectors.toSet());
+        assertEquals(expected, queued);
+        for (Data input : inputs) {
+            assertEquals("WIDGET_ADDED", input.getString("widgetAction"));
+        }
     }
 
     /**
@@ -96,4 +121,18 @@
             .filter(input -> "KultSteps".equals(input.getString("widgetName")))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Finds KultSteps among every receiver in this package that handles widget updates, so other
+     * widget providers listed before it don't matter, and fails unless it is registered exactly once.
+     */
+    private ActivityInfo kultStepsReceiver() {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
+        List<ActivityInfo> matches = context.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA).stream()
+            .map(resolved -> resolved.activityInfo)
+            .filter(activityInfo -> KultSteps.class.getName().equals(activityInfo.name))
+            .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
 }
